When a plugin configuration query goes wrong, the log does not say which plugin was affected or why. A host without a context and a device without an active network both produce the same generic text, an offline skip leaves no trace, and an unusable appId silently becomes media_id 0. Failures while building or sending the query also leave without naming the plugin.

Make each of these cases explain itself and name the biz key. What is sent, when a query is skipped, and which exceptions reach the caller must stay the same, apart from the clearer missing-context message.

The query has several ways to go wrong, and most of them are mute or misleading. The host context and the active network info both pass through a bare checkNotNull, so both fail with the standard library's "Required value was null." Someone reading that text cannot tell a host that has lost its context from a phone in airplane mode. Only the stack trace separates the two, and neither says which plugin was being queried.

The missing network is the odder of the two. The comment above the permission check admits that checkNotNull throws, the catch logs it and the request still goes ahead. So an ordinary device condition is reported as though the check itself had broken. I want to test for null openly and log a message that says there is no active network and that the query is sent anyway. The outcome for the request does not move: it still goes out. The log entry is still an IllegalStateException handed to logException, so it reaches the same channel as now.

The opposite branch has the opposite fault. When the active network reports not connected, the method just returns. A developer wondering why no configuration arrives gets no hint that the query was never attempted. Being offline is not an error, so I prefer a plain log line guarded by Logger.debug, the same way the cost message at the end is guarded. The condition itself, isConnected being false and the state differing from CONNECTED, stays exactly as it is, because changing it would alter which queries are sent.

What remains for the catch in the network check is real trouble, such as a failing permission lookup or a connectivity service that cannot be cast. There I wrap the caught throwable in an IllegalStateException that carries the biz key and keeps the original as its cause. The stack trace of the root problem survives, and the entry says that the query continues regardless. Narrowing the catch is tempting, but this check is only advisory, and a narrower catch would let some failures stop a query that goes out today.

The media_id line hides a configuration mistake. With the present expression, an appId of "12345" gives 12345, while "app-12345" gives 0 and nothing is said about it. "3000000000" also gives 0, since it does not fit an Int, even though it looks like a perfectly good number. Under the new lines all three values produce the same media_id as before, but the last two also log that media_id is sent as 0 because that appId is not a valid Int. I quote the offending value because a stray character or an extra digit is easiest to spot that way.

Two further cases end in 0 as well: no configuration at all, and a configuration whose appId is null or empty. They call for different remedies, so they get different reasons. Refusing to send the query would be the stricter choice, but the existing comment states that such an appId is sent as 0, and the server may rely on it, so I leave the value alone. An appId of "0" parses properly and must not be reported as a problem; that is why the helper decides on whether parsing gave null and not on whether the result is 0.

Then there are exceptions thrown further along, for instance while the parameters are assembled or by execute itself. Today they leave invoke without anything that ties them to a plugin. I move the work after the callback assignment into a private method, so that invoke can surround it with one catch that logs a contextual entry and rethrows the very same object. Wrapping and throwing the wrapper would be shorter, but a caller that catches a specific type would then stop matching. Swallowing the exception would be worse, since callers would believe the query had gone out. The price is that a caller which also logs will record the failure twice, which I accept.

Splitting the method also means that the early return for an offline device now ends the private method, after which invoke finishes normally, so a skip is still not a failure. The context check stays ahead of the catch, because no task exists at that point to describe. It gets its own message, and its exception type remains IllegalStateException. With a biz key of "feed" and no context, the text changes from "Required value was null." to "plugin query feed: host has no context".

All the contextual exceptions share one small builder, so the wording begins the same way everywhere and can be searched for by biz key. The comments need care too: the one describing checkNotNull in the network check becomes untrue, and the header should mention the log-and-rethrow behaviour.

Tests should pin down that a null active network logs the specific message and still executes the request, and that a disconnected one executes nothing. They should cover the appId values above together with a missing configuration, checking both the media_id and the logged reason. Finally, a failure injected into execute should reach the caller as the same instance, with one logged entry whose cause is that instance.

@@ -4,7 +4,8 @@
  * PluginLoadCallback that refers back to this request, then posts a signed JSON body whose
  * response goes to PluginQueryHandler. retryCount is a shared Ref.IntRef, so each invoke reads
  * whatever value its holder has set. The request is skipped only when network-state permission is
- * granted and the active network reports not connected.
+ * granted and the active network reports not connected. A failure while building or sending the
+ * request is logged with the biz key and then rethrown unchanged.
  */
 package com.sy.adsdk.internal
 
@@ -22,42 +23,57 @@
     private val retryCount: Ref.IntRef,
 ) : () -> Unit
 {
-    // checkNotNull throws IllegalStateException if the host has no context, before any request is
-    // built.
+    // checkNotNull throws IllegalStateException naming the biz key if the host has no context,
+    // before any request is built.
     override fun invoke() {
         val plugin = PluginQueryTask(
-            checkNotNull(owner.context),
+            checkNotNull(owner.context) { "plugin query ${owner.bizKey}: host has no context" },
             retryCount.element,
             owner.bizKey,
         )
         plugin.statusCallback = PluginLoadCallback(this)
+        try {
+            send(plugin)
+        } catch (e: Throwable) {
+            // Only adds context to the log, the caller still gets the same exception.
+            Logger.instance.logException(failure(plugin, "request could not be built or sent", e))
+            throw e
+        }
+    }
+
+    // Returns without sending anything if the active network reports not connected.
+    private fun send(plugin: PluginQueryTask) {
         val url = "${AdEncryptionUtils.decode("aHR0cHM6Ly9zZGtjb25mLmFkYmlkaW5nLmNvbQ==")}/${"sdk_config"}/v3/${"plugin"}"
         val appContext: Context? = AppContext.holder.get()
         if (appContext != null) {
             try {
                 // A result of 0 means granted (PackageManager.PERMISSION_GRANTED). If there is no
-                // active network, checkNotNull throws, the catch logs it, and the request still
-                // goes ahead.
+                // active network, that is logged and the request still goes ahead.
                 if (PermissionHelper.checkPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                     val connectivityManager = appContext.getSystemService(
                         Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = checkNotNull(connectivityManager.activeNetworkInfo)
-                    // skips the request for this network state
-                    if (!networkInfo.isConnected
+                    val networkInfo = connectivityManager.activeNetworkInfo
+                    if (networkInfo == null) {
+                        Logger.instance.logException(failure(plugin, "no active network, sending anyway"))
+                    } else if (!networkInfo.isConnected
                         && networkInfo.state != NetworkInfo.State.CONNECTED) {
+                        // skips the request for this network state
+                        if (Logger.debug) Logger.instance.log(
+                            "plugin query ${plugin.bizKey}: skipped, network state is ${networkInfo.state}"
+                        )
                         return
                     }
                 }
             } catch (e2: Throwable) {
-                Logger.instance.logException(e2)
+                Logger.instance.logException(failure(plugin, "network check failed, sending anyway", e2))
             }
         }
         // Used both for the seconds timestamp header and for the cost log at the end.
         plugin.requestTime = System.currentTimeMillis()
         val params = JSONObject()
         params.put("plugin_version", plugin.type)
-        // A missing or non-numeric appId is sent as 0.
-        params.put("media_id", AdSdkConfigHolder.config?.appId?.toIntOrNull() ?: 0)
+        // A missing or non-numeric appId is sent as 0, and the reason is logged.
+        params.put("media_id", mediaId(plugin))
         params.put("plugin_type", plugin.bizKey)
         params.put("sdk_version", "2.4.4.0")
         params.put("os", 2)
@@ -91,4 +107,22 @@
             "plugin request params cost=" + (System.currentTimeMillis() - plugin.requestTime)
         )
     }
+
+    // An appId of "0" is valid, so only a failed parse is reported.
+    private fun mediaId(plugin: PluginQueryTask): Int {
+        val config = AdSdkConfigHolder.config
+        val appId = config?.appId
+        val id = appId?.toIntOrNull()
+        if (id != null) return id
+        val reason = when {
+            config == null -> "there is no SDK config"
+            appId.isNullOrEmpty() -> "appId is missing"
+            else -> "appId \"$appId\" is not a valid Int"
+        }
+        Logger.instance.logException(failure(plugin, "media_id sent as 0, $reason"))
+        return 0
+    }
+
+    private fun failure(plugin: PluginQueryTask, message: String, cause: Throwable? = null) =
+        IllegalStateException("plugin query ${plugin.bizKey}: $message", cause)
 }
